A branch that arrives without coordinates reports 0.0 for them, so a screen that maps it places it in the sea off Africa. Callers need a way to ask the branch whether it really has a position, with the existing coordinate values left as they are.

getLatitudine hands back the raw field, and its own comment admits that 0.0 is what comes out when the server sent no latitude. Nothing next to it helps a caller interpret that value. The fragment for choosing another branch builds a LatLng straight from the two getters, so a branch with no position becomes the point 0.0, 0.0, which looks like any valid location. Each screen that cares would have to invent its own zero test.

I want that rule to live once, beside the coordinates, as a boolean question called hasCoordinate. Changing the getters to return a boxed value or NaN would disturb callers that pass the floats on directly, so they stay as they are. Recording which keys were present would need extra state, which probably also has to travel through the parcel code; a check derived from the two existing fields needs none. The has prefix matters as well: Jackson treats get and is methods as properties, so an is name could add a key to the serialized branch.

The delicate case is a half-filled position. With latitude 45.5 and no longitude, the pair is 45.5, 0.0, which is as useless on a map as two zeros, so I require both values to be non-zero. The price is that a branch exactly on the equator or the Greenwich meridian is judged to have no position. That is very unlikely for a real branch, and the comment should say so openly. Comparing floats exactly is fine here, because the zero is an unset default and not the result of arithmetic.

For 45.5 and 9.25 the getters give those numbers today and keep doing so, and the new answer is true. For 0.0 and 0.0 the getters still give zeros, but the answer is false. A test should pin down both of these, each half-filled pair, and a negative longitude such as -9.25, which must count as present. Screens still have to start asking the question themselves.

@@ -247,7 +247,8 @@
     }
 
     /**
-     * Returns 0.0 when the server sent no latitude, which cannot be told apart from a real zero.
+     * Returns 0.0 when the server sent no latitude, which this value alone cannot tell apart from
+     * a real zero. Call hasCoordinate() before placing the branch on a map or measuring from it.
      */
     public float getLatitudine() {
         return latitudine;
@@ -265,6 +266,21 @@
         this.longitudine = longitudine;
     }
 
+    /**
+     * Tells whether the branch has a usable position. A coordinate the server leaves out reads as
+     * 0.0, so a zero in either one counts as missing, even when the other is set. The cost is that
+     * a branch exactly on the equator or the Greenwich meridian is reported as having no position.
+     *
+     * The name starts with "has" on purpose: Jackson takes "get" and "is" methods for properties,
+     * and this answer must not appear in the JSON output.
+     *
+     * @return true when both latitude and longitude are set
+     */
+    public boolean hasCoordinate() {
+        // An exact comparison is right here: 0.0 is the unset default, not a computed result.
+        return latitudine != 0f && longitudine != 0f;
+    }
+
     public String getAbi() {
         return abi;
     }
